The NPC dialogue screen is awkward to use from the keyboard. Answers scrolled out of the list are hidden, so key navigation cannot land on them, and a focused button looks like any other. Pressing Enter in the answer field does not send the reply, and the message scrolls only with the wheel.

Please let Up and Down walk through all the answers, with the list scrolling to follow, and outline whichever button has focus. Enter should send the typed reply, and Page Up and Page Down should scroll the message. Mouse use must stay as it is.

The screen keeps vanilla widgets for input and paints its own look over them, and keyboard use falls into the gap between the two. The scroll code for the answers sets `button.visible` to true only when the button lies wholly inside the answer box. That is right for drawing and clicking, but vanilla focus navigation passes over invisible widgets. An answer outside the box is therefore out of reach for a player using keys until somebody turns the wheel.

The second half of the problem is in `drawButton`. It paints the same soft inset, icon and label whatever the state of the button, and nothing there asks whether the button has focus. Even when Tab or an arrow key does move focus to a visible answer, the player gets no sign of where it went. Pressing Enter at that point is a guess, and in a dialogue a wrong guess is a reply that has already gone to the server.

A concrete case shows the first part. The answers are stacked 26 px apart, 22 px high, starting 4 px below the top of the box. Take a box 200 px high with ten answers and no scrolling yet. The answer at index 6 sits from 160 to 182 px below the box top and is visible. The one at index 7 sits from 186 to 208, and since 208 is greater than 200 it is hidden. Pressing Down on index 6 today cannot reach index 7, and focus goes to some other widget or stays put.

I want Up and Down to work on the list of answers itself and not on whatever happens to be visible. `focusAnswer` finds the focused button in `answerButtons`, steps by one, scrolls the target into view and then focuses it. In the example, index 7 needs the range from 182 to 212 with its margins, so the offset becomes 212 minus 200, which is 12. The button then sits from 174 to 196 and passes the visibility test. From there vanilla handling of Enter on a focused button should do the rest, so I add no second way of choosing an answer.

Going back up uses the same calculation from the other side. With the offset at 12, index 1 needs the range from 26 to 56, which is already in view, so nothing moves. Index 0 needs the range from 0 to 30, so the offset drops to 0 and the first answer is shown with its full margin. The list moves only when it must and by the smallest amount, which is calmer to look at than centring each answer.

The order of the two limits matters when the box is very short. If the box is lower than one button plus both margins, the top and bottom demands cannot both hold. I apply the bottom demand first and let the top one win, so the button starts at the normal margin from the top of the box. A box 28 px high still shows it whole, since 4 plus 22 is 26. The result also goes through the same kind of clamp against `maxAnswerScroll` that guards the offset elsewhere.

At the ends of the list, and when focus is on something that is not an answer, `focusAnswer` returns false and the key goes on to `super.keyPressed`. That keeps the way out of the list open: Down on the last answer can still travel to the widgets below it, and Up from one of those can still come back. With nothing focused, Down computes index 0 and starts at the first answer, while Up computes a negative index and is left to vanilla. An empty list fails the bounds check in both directions, so no special case is needed.

I considered number keys that pick an answer at once, and I decide against them. Key events also arrive as repeats while a key is held, so a digit held slightly too long could answer the next dialogue as soon as it opened. Moving focus and then confirming is safer, because a repeated arrow only moves the outline. A held Enter still deserves a manual check when one dialogue follows another, since vanilla may give the first widget focus on opening.

The answer field needs its own rule for Enter, and it should apply only while the field has focus; otherwise it would steal the key from a focused button. I send it through `sendTypedAnswer`, the routine that already handles a typed reply, so blank text should still send nothing. The numeric keypad's Enter counts as well. Up and Down in the field are not touched, because focus there is not on an answer.

For the message, Page Up and Page Down move by the height of the box less one line, so the last line read stays on view as an anchor. With a box of 96 px and lines of 11 px that is a step of 85 px, held within 0 and `maxTextScroll`. These two keys work wherever focus is, including in the answer field, where a single-line box has no use for them. The wheel handler is left as it is, with its own smaller step.

The focus mark is a one-pixel outline drawn straight after the inset, before the icon and label, in the same gold tone the screen uses for its headings. It belongs in `drawButton` because every custom-painted button goes through there, so the reply and close buttons gain it as well as the answers. Leaving those out would make focus vanish again the moment it left the list. I also name the 4 px margin as a constant, since layout and scrolling now both depend on it and would drift apart if only one changed.

A test should open a dialogue with more answers than fit and press Down repeatedly, checking that each answer in turn is focused and visible, and that the key passes on after the last one. It should check that Up returns the offset to 0 at the first answer. Further cases are Enter in the field with text and with only spaces, Enter on a focused answer sending that answer's index, and Page Down stopping at the end of a long message. The wheel can leave the focused answer hidden; the next arrow step should bring the list back to its neighbour, and that deserves a case too.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.valmera.client.ui.RpgGuiTheme;
 import net.valmera.entity.NpcEntity;
 import net.valmera.npc.DialogueAnswer;
@@ -42,6 +43,11 @@
      * Pixels moved per wheel notch in either box, whatever the wheel's magnitude.
      */
     private static final int SCROLL_STEP = 20;
+    /**
+     * Space between the answer box edge and the first button; keyboard scrolling keeps the same
+     * space around the focused answer.
+     */
+    private static final int ANSWER_MARGIN = 4;
 
     /**
      * Vertical step between wrapped message lines; init uses it to size the content and render
@@ -182,7 +188,7 @@
 
         // Buttons are stacked 26 px apart (22 px high plus a 4 px gap), starting 4 px below the
         // box top.
-        int y = answersY + 4;
+        int y = answersY + ANSWER_MARGIN;
 
         for (int i = 0; i < packet.answers().size(); i++) {
             DialogueAnswer answer = packet.answers().get(i);
@@ -312,6 +318,40 @@
     }
 
     /**
+     * Enter in the answer field sends the typed text, Page Up and Page Down scroll the message,
+     * and Up and Down walk through the answers; every other key is left to Screen.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        boolean enter = keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER;
+
+        // Only while the field has focus, so Enter still presses a focused button.
+        if (enter && answerBox != null && answerBox.isFocused()) {
+            sendTypedAnswer();
+            return true;
+        }
+
+        if (keyCode == InputConstants.KEY_PAGEUP || keyCode == InputConstants.KEY_PAGEDOWN) {
+            // One line less than the box height, so the last line read stays in view.
+            int page = textHeight - LINE_HEIGHT;
+            int delta = keyCode == InputConstants.KEY_PAGEUP ? page : -page;
+
+            textScroll = Mth.clamp(textScroll - delta, 0, maxTextScroll());
+            return true;
+        }
+
+        if (keyCode == InputConstants.KEY_UP && focusAnswer(-1)) {
+            return true;
+        }
+
+        if (keyCode == InputConstants.KEY_DOWN && focusAnswer(1)) {
+            return true;
+        }
+
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
      * Moves each answer button to its base y minus the offset and hides any button not wholly
      * inside the answer box, so partly scrolled buttons are not shown.
      */
@@ -323,6 +363,42 @@
             button.setY(y);
             button.visible = y >= answersY && y + button.getHeight() <= answersY + answersHeight;
         }
+    }
+
+    /**
+     * Moves focus by step within the answers, scrolling the target into view. Returns false at
+     * either end of the list or when another widget has focus, so Screen can navigate instead.
+     */
+    private boolean focusAnswer(int step) {
+        int current = answerButtons.indexOf(getFocused());
+
+        if (current < 0 && getFocused() != null) {
+            return false;
+        }
+
+        // With nothing focused current is -1, so Down starts at the first answer.
+        int next = current + step;
+
+        if (next < 0 || next >= answerButtons.size()) {
+            return false;
+        }
+
+        revealAnswer(next);
+        setFocused(answerButtons.get(next));
+        return true;
+    }
+
+    /**
+     * Scrolls the answer box by the smallest amount that shows the whole button and its margins;
+     * if the box is too short for both margins, the top one is kept.
+     */
+    private void revealAnswer(int index) {
+        int first = answerBaseY.get(index) - answersY - ANSWER_MARGIN;
+        int last = first + answerButtons.get(index).getHeight() + 2 * ANSWER_MARGIN;
+        int scroll = Math.min(first, Math.max(answerScroll, last - answersHeight));
+
+        answerScroll = Mth.clamp(scroll, 0, maxAnswerScroll());
+        applyAnswerScroll();
     }
 
     private int maxTextScroll() {
@@ -559,8 +635,8 @@
     }
 
     /**
-     * Skips null and hidden buttons, then draws a themed box, a 16 x 16 icon and the label cut to
-     * fit.
+     * Skips null and hidden buttons, then draws a themed box, an outline if the button has focus,
+     * a 16 x 16 icon and the label cut to fit.
      */
     private void drawButton(GuiGraphics graphics, Button button, int mouseX, int mouseY) {
         if (button == null || !button.visible) {
@@ -574,6 +650,16 @@
                 button.getWidth(),
                 button.getHeight()
         );
+
+        if (button.isFocused()) {
+            graphics.renderOutline(
+                    button.getX(),
+                    button.getY(),
+                    button.getWidth(),
+                    button.getHeight(),
+                    -4677526
+            );
+        }
 
         String label = button.getMessage().getString();
 
